Reading the rotating id from a matter provisionee uses it up: once one caller has read the bytes returned by getRotatingId, the next caller gets an empty buffer, and the object's hash changes. Moving a buffer after handing it to setRotatingId does the same. Reads and moves on either side should leave the stored id intact. The bytes may stay shared, byte order must survive, and an unset id stays null.

Today getRotatingId returns the very ByteBuffer held in the field, and setRotatingId stores the very one it is given. A ByteBuffer carries its read position with it, so everyone who touches that instance moves the same cursor. A getter that looks harmless therefore lets its caller alter the object. The comment on the field already notes the consequence for hashing: the hash comes from the bytes between position and limit, so a plain read can lose the object inside a hash set or map.

Take a rotating id of the three bytes 1, 2, 3 with position 0. A first caller gets the buffer and does a relative bulk get of all three; position is now 3. A second call to getRotatingId returns the same instance with zero bytes remaining, and the buffer's own hash has gone from 32737 to 1. With the new lines the first caller drains only its own view, so the second call again yields three remaining bytes and the buffer hash stays 32737. The setter has the mirror problem: if the supplier reads its buffer after the call, the stored id is empty today, while afterwards it still has all three bytes.

I want each side to have its own cursor, and duplicate() gives exactly that: same content, separate position, limit and mark. Copying the bytes would also protect against later writes to the content, but it costs an allocation of the data on each read and goes beyond the problem here. A read-only view would be stricter, yet it would break any caller that uses array() on a heap buffer, which works today and keeps working with a duplicate. Rewinding in the getter is wrong too, since an id may legitimately start at a position other than 0.

Two details need care. A duplicate always starts out big-endian, so the order has to be carried over or a caller reading multi-byte values from a little-endian buffer would get different numbers. And the field may be null, so the shared helper passes null through, as both methods do now. The field itself is public and stays so; code that reads it directly can still move the stored cursor, which is why its comment should keep the warning and point to the getter.

Callers can notice that the getter no longer returns the same instance each time. Anyone who drains the id piecemeal through repeated getter calls, or who sets a buffer first and flips it afterwards, would see a difference; I think such use is unlikely, but it should be checked. Tests should pin down two full reads in a row, an unchanged hash after a read, a supplier moving its buffer after the set, a non-zero start position, a little-endian buffer keeping its order, and null in giving null out.

@@ -26,7 +26,8 @@
 
   /**
    * ByteBuffer.hashCode is computed from the bytes between position and limit, so reading from or
-   * moving this buffer changes this object's hash after it has been put into a hash set or map.
+   * moving the buffer held here directly changes this object's hash after it has been put into a
+   * hash set or map. Read it through getRotatingId instead, which leaves this buffer where it is.
    */
   public ByteBuffer rotatingId;
 
@@ -55,8 +56,12 @@
     return productId;
   }
 
+  /**
+   * Returns a view of the rotating id with its own position and limit, so that reading it does not
+   * use up the stored id. The bytes themselves are shared with the stored buffer.
+   */
   public ByteBuffer getRotatingId() {
-    return rotatingId;
+    return independentView(rotatingId);
   }
 
   public String getRotatingIdStatus() {
@@ -85,8 +90,20 @@
     this.productId = productId;
   }
 
+  /**
+   * Stores a view of the bytes between the given buffer's current position and limit. Moving the
+   * given buffer afterwards does not affect the stored id.
+   */
   public void setRotatingId(ByteBuffer rotatingId) {
-    this.rotatingId = rotatingId;
+    this.rotatingId = independentView(rotatingId);
+  }
+
+  private static ByteBuffer independentView(ByteBuffer buffer) {
+    if (buffer == null) {
+      return null;
+    }
+    // duplicate() always starts out big-endian, so the byte order has to be carried over.
+    return buffer.duplicate().order(buffer.order());
   }
 
   public void setRotatingIdStatus(String rotatingIdStatus) {
